Point can report whether another point lies up or down, or left or right, but never both at once. Code that wants to head straight toward a target, such as the hero being pulled toward the goal, must pick one axis or combine the two answers by hand. Point should give the full direction to another point, diagonals included, in the same codes that move() already takes.

Today Point has two static helpers, horizontalDirection and verticalDirection. Each looks at one axis only and returns 0 for the centre, 3 or 4 for right or left, and 1 or 2 for up or down. move() takes a wider set of codes: it handles 1 to 4 for the straight directions and 5 to 8 for the diagonals (up and right, up and left, down and right, down and left). Nothing in the class produces codes 5 to 8. Elsewhere the hero is moved toward the goal with move(Point.verticalDirection(...), 3), so it can only slide along one axis. Any caller that wants a true heading would have to call both helpers and build the diagonal code itself. That spreads knowledge of the 5 to 8 layout across the game.

I want one static method that takes the same two arguments in the same order as the existing helpers and returns a single code that move() can use directly. The simplest correct way builds on the two helpers rather than comparing coordinates again. That keeps the sign rules in one place: smaller y is up and larger x is right. If the vertical answer is 0, the result is just the horizontal answer. If the horizontal answer is 0, it is the vertical one. Otherwise up (1) pairs with right (3) to give 5 or with left to give 6, and down (2) pairs with right to give 7 or with left to give 8. This matches the case labels and comments in move() exactly. I could have expressed it as arithmetic on the two bytes, but the codes are not laid out in a way that makes a formula clearer than four explicit outcomes.

Two examples. For pos1 at 0,0 and pos2 at 5,-3, verticalDirection gives 1 and horizontalDirection gives 3, so the new method returns 5. Calling move(5, d) on pos1 then decreases y and increases x, which is indeed toward pos2. For pos1 at 4,4 and pos2 at 4,9, the horizontal answer is 0 and the vertical answer is 2, so the result is 2, the same as verticalDirection alone. When the points are the same, both helpers return 0 and so does the new method. move() ignores 0, so passing that result is harmless.

One edge to keep in mind is that the result says nothing about the ratio between the axes. A point 100 to the right and 1 up is still reported as 5. A diagonal move() also shifts by the full distance on both axes. Callers stepping toward a target may overshoot on the shorter axis, just as they can with the single-axis helpers today. That behaviour of move() is unchanged.

The existing helpers stay as they are, so every current caller compiles and gets the same values. I also want the comment on move() to spell out the codes and the distance parameter, since the new method's return value is documented in terms of them. A test should cover all eight directions plus the identical-point case. It should also check that moving pos1 by the returned code with a distance of 1 never increases its Manhattan distance to pos2 in either axis.

@@ -122,8 +122,34 @@
 	}
 
 	/**
+	 * Works out the full compass direction from one point to another,
+	 * including diagonals, using the same codes that move() accepts
+	 * @param pos1 A point
+	 * @param pos2 Another point
+	 * @return Compass direction (0 centre, 1 up, 2 down, 3 right, 4 left,
+	 * 5 up and right, 6 up and left, 7 down and right, 8 down and left)
+	 */
+	static final byte direction(Point pos1, Point pos2)
+	{
+		byte vertical = verticalDirection(pos1, pos2);
+		byte horizontal = horizontalDirection(pos1, pos2);
+
+		if (vertical == 0)
+			return horizontal;
+		else if (horizontal == 0)
+			return vertical;
+		else if (vertical == 1)
+			return (byte) (horizontal == 3 ? 5 : 6);
+		else
+			return (byte) (horizontal == 3 ? 7 : 8);
+	}
+
+	/**
 	 * Moves according to the specified direction for one time only
-	 * @param direction A direction constant
+	 * @param direction A direction constant (1 up, 2 down, 3 right, 4 left,
+	 * 5 up and right, 6 up and left, 7 down and right, 8 down and left);
+	 * any other value leaves the position unchanged
+	 * @param distance How far to move along each affected axis
 	 */
 	final void move(byte direction, int distance)
 	{
